The update summary gives the mean number of days between updates, but nothing that says how often updates arrive. Anyone who wants a figure per year, or for another stretch of days, has to divide by that mean, which goes wrong when it is zero, as in the empty summary. A zero mean also does not say whether there is any rhythm to speak of.

Let the summary answer both: how many updates to expect in a given number of days or in a year, and whether its history supports such an estimate. Where it does not, the estimate is zero. Existing values, comparison and text stay the same.

The class holds a count, a mean gap in days and two version strings. The mean is the only figure that describes rhythm, and it comes as a bare public double with no word on what zero means. The empty constructor passes 0 and 0.0, so a summary of nothing carries a mean that reads like "updates arrive with no time between them". One known caller formats this value with one decimal, so the empty state comes out as 0.0 there.

The awkward part starts when someone wants the inverse. Updates per year is a natural thing to put beside an average interval, and today it means dividing by the public field. For a summary of 3 updates with a mean of 34.0, dividing 365.25 by it gives about 10.74, which is fine. For the empty summary the same division gives Infinity, because a double division by 0.0 does not throw. Each caller would need its own guard, and would have to know that the guard depends on the count as well as on the mean.

I therefore want the rule to live with the data. hasUpdatePace is true only when there are at least two updates and the mean is positive and finite. The count matters because one update has no gap, whatever mean was passed with it. The comparison with 0.0 also rejects NaN, since any such comparison is false, so only infinity needs its own test. Two updates with a mean of 0.0 also have no pace: a rate from them would be unbounded, and saying "no estimate" is more honest than printing that.

On top of that, expectedUpdates takes a number of days and divides it by the mean, and updatesPerYear is the same question asked for 365.25 days. With 3 updates and a mean of 34.0, 90 days gives about 2.65 and a year about 10.74. With the empty summary both give 0.0, and hasUpdatePace tells that zero apart from a real estimate. I also return 0.0 when the requested period is zero, negative or NaN, because no updates fall into such a period and a negative count would only confuse a screen.

The alternative is to store the rate as a fifth field next to the mean. That would need another constructor parameter, and the rate could then disagree with the mean it comes from. It would also raise the question of whether it belongs in equality, whereas a derived value needs no such decision. Making the mean nullable, or using NaN for "none", would mark the missing case more directly, but it changes what current readers get from the field, including the one that formats it. Computing on demand from the final fields costs a division and leaves construction alone.

The comments have to keep up. The class comment says that equality and hashing cover all four fields; that remains true, and I add that the pace figures are derived from those fields. The mean gets a note that zero can stand for the absence of a gap, and the empty constructor says that it has no pace. The text from toString stays as it is, since it lists stored fields and the new answers can be worked out from them.

One limit remains on purpose. A short burst, say two updates with a mean of 0.5 days, counts as a pace and extrapolates to 730.5 a year. The arithmetic is right, though the forecast is weak. Choosing a minimum history length would be a product decision, and the class has no basis for picking one, so a screen that cares can look at the count and the mean itself.

Tests should pin the 34.0 example for a year and for 90 days with a small tolerance. They should also check that the empty summary, a single update with a positive mean, and two updates with a mean of 0.0, NaN or infinity all report no pace and a zero estimate. A last case covers a negative and a NaN period on a summary that does have a pace.

@@ -1,10 +1,18 @@
 package unnamed;
 
 /**
- * Immutable summary of updates. equals and hashCode cover all four fields.
+ * Immutable summary of updates. equals and hashCode cover all four fields. The pace of updates is
+ * derived from the count and the mean, so it is not stored.
  */
 public final class UpdatesStats {
+    /** Mean length of a year, leap years included. */
+    private static final double DAYS_PER_YEAR = 365.25;
+
     public final int totalUpdates;
+    /**
+     * Mean gap in days. Zero can also mean that there is no gap to measure; hasUpdatePace tells
+     * whether the value can be used for an estimate.
+     */
     public final double meanDaysBetweenUpdates;
     public final String oldestVersion;
     public final String newestVersion;
@@ -17,7 +25,7 @@
     }
 
     /**
-     * Empty state: no updates, zero mean and no versions.
+     * Empty state: no updates, zero mean and no versions, hence no update pace.
      */
     public UpdatesStats() {
         this(0, 0.0, null, null);
@@ -66,4 +74,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the history supports an estimate: at least two updates and a positive, finite mean.
+     */
+    public final boolean hasUpdatePace() {
+        // A NaN mean fails the comparison with zero.
+        return totalUpdates > 1
+            && meanDaysBetweenUpdates > 0.0
+            && !Double.isInfinite(meanDaysBetweenUpdates);
+    }
+
+    /**
+     * Number of updates to expect within the given number of days at the mean pace. It is 0.0 when
+     * there is no pace or when days is not positive.
+     */
+    public final double expectedUpdates(double days) {
+        // Negated so that NaN days count as not positive.
+        if (!hasUpdatePace() || !(days > 0.0)) {
+            return 0.0;
+        }
+        return days / meanDaysBetweenUpdates;
+    }
+
+    /**
+     * Number of updates to expect in a year, or 0.0 when there is no pace.
+     */
+    public final double updatesPerYear() {
+        return expectedUpdates(DAYS_PER_YEAR);
+    }
 }
